The wait nodes improver is only exercised on one shape of process: a single gap, resource r1, a project in seconds. Nothing checks that a process without gaps comes back as it was, that every gap in a longer sequence gets its own wait, that the wait carries the resource of the activities around it rather than r1, or that a wait's duration follows a minutes project when it goes through the improver. The threshold with a zero duration and the reading of 12 AM timestamps are also open. These cases need to be covered so that regressions in the improver show up.

The test class checks the improver almost entirely through one scenario. insertsAWaitWhereTheNextActivityStartsLate builds start, A, B, C for resource r1 in a seconds project, with one gap of fifteen minutes between A and B. It asserts the flow, the wait's duration, start, circle and required resource, and that couldBeImproved is false afterwards. The parameterized tests pin the 30-second threshold of isWaiting for three units, and computeWaitDurationForFunction is checked in minutes and hours. That is a good base, but most of the improver's job is only seen through this one sequence.

The first gap I see is in the main test itself. It asserts that couldBeImproved is false after one pass, but never that it was true before. If couldBeImproved always answered false, the test would still pass. I want one assertion before improve is called, so the pair of checks brackets the pass. The same test also takes the first Wait_Function with get(0) and never says there is exactly one, so a second, spurious wait would go unnoticed. Asserting that the list has size 1 closes that.

The second gap is the negative case through improve. Nothing feeds the improver a sequence where no activity is late. I build A from 10:00 for 300 seconds, B at 10:05:00 for 30 seconds and C at 10:06:00. B ends at 10:05:30, and adding the 30-second tolerance gives 10:06:00. C starts exactly there, and the existing threshold cases already establish that a start equal to the threshold does not wait. So couldBeImproved should be false, the flow should stay start, A, B, C, and nodesOfType for Wait_Function should be empty. This sits right next to the boundary, which makes the test sharper than a process with wide margins.

The third gap is several gaps in one sequence. With A from 10:00 for 300 seconds, B at 10:20 for 60 seconds and C at 10:30, there are two gaps: from 10:05 to 10:20, which is 900 seconds, and from 10:21 to 10:30, which is 540 seconds. Today nothing shows that the second gap is found once a node has been inserted in front of it. The main test's own comment says one pass leaves no gap, so I expect the flow start, A, Wait, B, Wait, C, two waits starting at 10:05:00 and 10:21:00, durations of 900 and 540, and couldBeImproved false afterwards.

For that test I don't want to depend on the order nodesOfType returns. The flow assertion already fixes where the waits stand. For their start values and durations I compare sets. Set.of with two strings is equal to a HashSet holding the same strings, and Set.of(900f, 540f) is equal to a set of boxed Floats with the same values. That needs java.util.Set and java.util.stream.Collectors, which are standard library, plus two small helpers at the bottom of the class. One maps the Wait_Function nodes of a model to their start values. The other reads a node's duration through a fresh IndicatorsAnalyzer parse of project(unit). That is the same call chain the main test already writes out inline, so the helper adds nothing new to the program.

The fourth gap is the resource. Every activity in the file requires r1, so the assertion that the wait's requires value is "r1" cannot tell whether the improver copies the resource from the activities or fills in something fixed. A short sequence where A and B both require r2 and B starts fifteen minutes after A ends should give a wait whose requires array holds r2. I read it back the same way as the existing assertion: new JSONArray over value(waitTask, "requires"), then getJSONArray(0).getJSONObject(0).getString("value").

The fifth gap is the unit of the inserted wait when it goes through improve. computeWaitDurationForFunction is tested directly in minutes and hours, but the improver is only run with project("Seconds"). I run it on project("Minutes") with A lasting "5" Minutes from 10:00 and B at 10:20. The wait should start at 10:05:00 and last 15 when read back in minutes. Read in seconds it would be 900, so the check makes sure improve passes the project's unit on rather than a fixed one.

On the threshold, the CSV rows cover 2.5 minutes, 90 seconds and 1.25 hours, always with a duration greater than zero. A zero duration is the plainest edge: the threshold becomes start plus 30 seconds. I add "Seconds, 0" rows with 10:00:30 not waiting and 10:00:31 waiting, following the pattern of the existing pairs, and I extend the Javadoc above them. It states how the threshold is computed and lists the worked examples, so it should also name this one.

The AM/PM test checks 1 PM and the 11:58 AM to 12:03 PM crossing, and its comment says this needs 12 PM read as noon. The mirror case, 12 AM read as midnight, is not pinned. I pick values where a wrong reading changes the answer. From 12:58 AM, five minutes and thirty seconds give 1:03:30 AM, and 1:04 AM is later, so the answer is true. If 12 AM were read as noon, the threshold would be 1:03:30 PM, and 1:04 AM on the same day would come before it, so the answer would be false. I extend the comment to explain this.

Other approaches come to mind. I could parameterize the improve tests over units and resources the way the isWaiting tests are. But the expected flows and durations differ in shape from case to case, and one CSV table would hide that more than it saves. Another option is to pin the seconds case of computeWaitDurationForFunction. The existing expectations, 90 minutes and 1.5 hours for a gap of one hour thirty minutes and forty seconds, suggest whole minutes are kept before any conversion. So I cannot say with confidence whether seconds would give 5400 or 5440, and I leave that case alone rather than guess.

Every helper I call is already used in the file in the same way: sequence, node, activity with WEST, project, flowFrom, nodesOfType, value, COLLAB and KNOWLEDGE. The two added helpers are private and static, next to indicators, and follow its style. The only new imports are assertTrue, Set and Collectors. The waitDuration helper returns float, so it works whether getPrecise gives a primitive or a boxed Float. I assume value returns a String, since the file already passes its result straight into new JSONArray and compares it to string literals.

No existing assertion is removed or loosened. The main test gains a check before improve and a count check after it. The parameterized table gains two rows, the AM/PM test gains one assertion, and four tests are added after the main one. Together they cover the improver with no gaps, with one gap, with two gaps, with another resource and in another unit, plus the zero-duration threshold and the midnight reading.

@@ -9,6 +9,7 @@
 import static fr.belmerix.gind.gov.process.mining.TestModels.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.indicators.IndicatorManager;
 import fr.belmerix.gind.indicators.parser.IndicatorsAnalyzer;
@@ -17,6 +18,8 @@
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,9 +48,12 @@
 				activity("B", WEST, "2024-05-01T10:20:00", "60", "Seconds", "r1"),
 				activity("C", WEST, "2024-05-01T10:21:00", null, null, "r1"));
 
+		// The gap is found before anything is inserted.
+		assertTrue(wait.couldBeImproved(process, project("Seconds"), COLLAB, KNOWLEDGE));
 		GJaxbGenericModel improved = wait.improve(process, project("Seconds"), COLLAB, KNOWLEDGE);
 
 		assertEquals(List.of("start", "A", "Wait", "B", "C"), flowFrom(improved, improved.getNode().get(0)));
+		assertEquals(1, nodesOfType(improved, "Wait_Function").size());
 		GJaxbNode waitTask = nodesOfType(improved, "Wait_Function").get(0);
 		// from the end of A, 10:05, to the start of B, in the project's unit
 		assertEquals(900f, new IndicatorsAnalyzer().parse(project("Seconds"))
@@ -64,15 +70,77 @@
 		assertFalse(wait.couldBeImproved(improved, project("Seconds"), COLLAB, KNOWLEDGE));
 	}
 
+	@Test
+	void leavesAProcessWithoutGapsUntouched() throws Exception {
+		// A ends at 10:05 and B starts there. B ends at 10:05:30 and C starts 30 seconds later,
+		// which is still within the tolerance, so nothing waits.
+		GJaxbGenericModel process = sequence(node("Start_Event", "se", "name", "start"),
+				activity("A", WEST, "2024-05-01T10:00:00", "300", "Seconds", "r1"),
+				activity("B", WEST, "2024-05-01T10:05:00", "30", "Seconds", "r1"),
+				activity("C", WEST, "2024-05-01T10:06:00", null, null, "r1"));
+
+		assertFalse(wait.couldBeImproved(process, project("Seconds"), COLLAB, KNOWLEDGE));
+		GJaxbGenericModel improved = wait.improve(process, project("Seconds"), COLLAB, KNOWLEDGE);
+
+		assertEquals(List.of("start", "A", "B", "C"), flowFrom(improved, improved.getNode().get(0)));
+		assertEquals(0, nodesOfType(improved, "Wait_Function").size());
+	}
+
+	@Test
+	void insertsOneWaitPerGap() throws Exception {
+		// A ends at 10:05 and B starts at 10:20; B ends at 10:21 and C starts at 10:30. Both gaps
+		// are filled in a single pass.
+		GJaxbGenericModel process = sequence(node("Start_Event", "se", "name", "start"),
+				activity("A", WEST, "2024-05-01T10:00:00", "300", "Seconds", "r1"),
+				activity("B", WEST, "2024-05-01T10:20:00", "60", "Seconds", "r1"),
+				activity("C", WEST, "2024-05-01T10:30:00", null, null, "r1"));
+
+		GJaxbGenericModel improved = wait.improve(process, project("Seconds"), COLLAB, KNOWLEDGE);
+
+		assertEquals(List.of("start", "A", "Wait", "B", "Wait", "C"), flowFrom(improved, improved.getNode().get(0)));
+		assertEquals(Set.of("2024-05-01T10:05:00", "2024-05-01T10:21:00"), waitStarts(improved));
+		assertEquals(Set.of(900f, 540f), nodesOfType(improved, "Wait_Function").stream()
+				.map(n -> waitDuration(n, "Seconds")).collect(Collectors.toSet()));
+		assertFalse(wait.couldBeImproved(improved, project("Seconds"), COLLAB, KNOWLEDGE));
+	}
+
+	@Test
+	void theWaitRequiresTheResourceOfTheActivities() throws Exception {
+		GJaxbGenericModel process = sequence(node("Start_Event", "se", "name", "start"),
+				activity("A", WEST, "2024-05-01T10:00:00", "300", "Seconds", "r2"),
+				activity("B", WEST, "2024-05-01T10:20:00", null, null, "r2"));
+
+		GJaxbGenericModel improved = wait.improve(process, project("Seconds"), COLLAB, KNOWLEDGE);
+
+		GJaxbNode waitTask = nodesOfType(improved, "Wait_Function").get(0);
+		assertEquals("r2", new JSONArray(value(waitTask, "requires")).getJSONArray(0).getJSONObject(0).getString("value"));
+	}
+
+	@Test
+	void theInsertedWaitLastsInTheProjectUnit() throws Exception {
+		// A lasts 5 minutes from 10:00 and B starts at 10:20, so the wait lasts 15 minutes.
+		GJaxbGenericModel process = sequence(node("Start_Event", "se", "name", "start"),
+				activity("A", WEST, "2024-05-01T10:00:00", "5", "Minutes", "r1"),
+				activity("B", WEST, "2024-05-01T10:20:00", null, null, "r1"));
+
+		GJaxbGenericModel improved = wait.improve(process, project("Minutes"), COLLAB, KNOWLEDGE);
+
+		GJaxbNode waitTask = nodesOfType(improved, "Wait_Function").get(0);
+		assertEquals("2024-05-01T10:05:00", value(waitTask, "start"));
+		assertEquals(15f, waitDuration(waitTask, "Minutes"));
+	}
+
 	/**
 	 * The threshold is start plus duration plus 30 seconds, and only a later start waits. For 2.5
 	 * Minutes, 150 + 30 = 180 s gives 10:03:00, so 10:03:00 does not wait and 10:03:01 does. For
-	 * 1.25 Hours, 4500 + 30 s gives 11:15:30.
+	 * 1.25 Hours, 4500 + 30 s gives 11:15:30. With a duration of 0, only the 30 seconds are left,
+	 * so 10:00:30 does not wait and 10:00:31 does.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "Minutes, 2.5, 2024-05-01T10:03:00, false", "Minutes, 2.5, 2024-05-01T10:03:01, true",
 			"Seconds, 90, 2024-05-01T10:02:00, false", "Seconds, 90, 2024-05-01T10:02:01, true",
-			"Hours, 1.25, 2024-05-01T11:15:30, false", "Hours, 1.25, 2024-05-01T11:15:31, true" })
+			"Hours, 1.25, 2024-05-01T11:15:30, false", "Hours, 1.25, 2024-05-01T11:15:31, true",
+			"Seconds, 0, 2024-05-01T10:00:30, false", "Seconds, 0, 2024-05-01T10:00:31, true" })
 	void waitsWhenTheNextStartIsPastDurationAndThirtySeconds(String unit, String duration, String nextStart, boolean waiting) throws Exception {
 		GJaxbNode activity = activity("A", WEST, "2024-05-01T10:00:00", duration, unit, "r1");
 
@@ -114,6 +182,9 @@
 		// This needs 12 PM to be read as noon.
 		assertEquals(true, wait.isWaiting("2024-05-01T1:00:00 PM", "2024-05-01T1:06:00 PM", activity, indicators("Minutes")));
 		assertEquals(false, wait.isWaiting("2024-05-01T11:58:00 AM", "2024-05-01T12:03:00 PM", activity, indicators("Minutes")));
+		// 12:58 AM plus 5:30 is 1:03:30 AM, and 1:04 AM is later, so there is a wait. This needs
+		// 12 AM to be read as midnight, since 12:58 PM would come after 1:04 AM.
+		assertEquals(true, wait.isWaiting("2024-05-01T12:58:00 AM", "2024-05-01T1:04:00 AM", activity, indicators("Minutes")));
 	}
 
 	/**
@@ -123,4 +194,18 @@
 		return new IndicatorsAnalyzer().parse(project(unit));
 	}
 
+	/**
+	 * The start of every wait in the model, whatever order they come in.
+	 */
+	private static Set<String> waitStarts(GJaxbGenericModel model) {
+		return nodesOfType(model, "Wait_Function").stream().map(n -> value(n, "start")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The duration of a node, read in the unit of a project.
+	 */
+	private static float waitDuration(GJaxbNode node, String unit) {
+		return new IndicatorsAnalyzer().parse(project(unit)).interpretFromNode("duration", node, null, null, null).getTheoricValue().getPrecise();
+	}
+
 }
